The read loop in the lyric serializer's decoder spells out its "seen" bit by hand in every branch: nine separate literals (1, 2, 4 … 256) that must each match their case's element index. A slip in any one of them would wrongly reject a complete record or accept an incomplete one. The mask should follow from the index itself, with results for valid and invalid input unchanged.

Today `d` loops over `input.b(desc)`. For each element index from 0 to 8 it reads the value into a local, then ORs a hard-coded constant into `seen`: `seen |= 1` for `id`, `seen |= 16` for `albumName`, `seen |= 256` for `syncedLyrics`, and so on. The comment already states the rule, bit `1 << index`, but the code repeats that rule nine times as bare numbers. Nothing ties each literal to its case label. The companion check in the data class compares `seen` against 511 with this serializer's descriptor, so a wrong bit would either make a complete record fail or let a record with a field missing pass. That kind of mistake is easy to make when a field is added or reordered.

I want each case to do only its own job, which is reading the value for that index, and to record the bit once after the switch as `seen |= 1 << index`. This turns the comment's rule into code. I prefer this to a lookup table of masks, because a table would just move the nine literals somewhere else. I also prefer it to looping over strings by index, because the fields are distinct typed locals that go to the constructor. The per-field reads stay exactly as they are (`input.v`, `input.o`, `input.B`, `input.w` with the same descriptor and index), so the call order and the values read do not change.

The one edge case is -1. If control fell through to the shared OR with index -1, Java would evaluate `1 << -1` as `1 << 31` and set the sign bit, which would corrupt the mask. So the -1 case uses `continue` instead of `break`. It sets `reading` to false, skips the OR, and the `while(reading)` condition then ends the loop, so `input.x(desc)` still runs right after it as it does now. The default case still throws `l_2` carrying the index before any bit is touched, so an index like 9 or -2 never reaches the shift. A repeated index still overwrites the local and sets the same bit again, since OR is idempotent. I update the two comments inside the switch so they describe where the bit is now set.

Some examples. If all nine indices arrive and then -1, the old code ORs 1 through 256 for 511, and the new code ORs `1 << 0` through `1 << 8`, also 511. If index 4 is absent, both give 495, and the constructor check against 511 still rejects the record. If index 9 arrives, both throw `l_2(9)` with `seen` untouched.

A test should decode a complete record and confirm it constructs. It should drop each field in turn and confirm rejection. It should check that a duplicated index still succeeds, and that an out-of-range index still throws with that index. The check for -1 matters most, because it guards the sign-bit case.

@@ -96,53 +96,45 @@
         while(reading) {
             int index = input.b(desc);
             switch (index) {
-                // A return of -1 from input.b ends the loop; a repeated index overwrites the
-                // earlier value and sets the same bit again.
+                // A return of -1 from input.b ends the loop without touching the mask; a repeated
+                // index overwrites the earlier value and sets the same bit again.
                 case -1:
                     reading = false;
-                    break;
+                    continue;
                 case 0:
                     id = input.v(desc, 0);
-                    // Each case sets bit 1 << index: albumName at index 4 sets 16, syncedLyrics at
-                    // index 8 sets 256, and all nine together give 511.
-                    seen |= 1;
                     break;
                 case 1:
                     name = input.o(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     trackName = input.o(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     artistName = input.o(desc, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     albumName = input.o(desc, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     duration = input.B(desc, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     instrumental = input.w(desc, 6);
-                    seen |= 64;
                     break;
                 case 7:
                     plainLyrics = input.o(desc, 7);
-                    seen |= 128;
                     break;
                 case 8:
                     syncedLyrics = input.o(desc, 8);
-                    seen |= 256;
                     break;
                 default:
                     // Any index other than -1 or 0 to 8 throws l_2 carrying that index.
                     throw new l_2(index);
             }
+            // Only indices 0 to 8 reach this point, and each sets bit 1 << index: albumName at
+            // index 4 sets 16, syncedLyrics at index 8 sets 256, and all nine together give 511.
+            seen |= 1 << index;
         }
 
         // input.x is called with the descriptor after the loop and before the constructor runs its
